The emoticon list always shows every emoticon it was given, so in a large set the only way to find one is to scroll. The adapter should let its host narrow the rows to emoticons whose title contains a typed keyword, ignoring case and surrounding spaces. A blank or null keyword brings the full list back. Untitled emoticons match no keyword. Tapping a row in a narrowed list must still report that emoticon and its position in the full list, so existing click handling keeps working. Hosts that never narrow the list should notice no difference.

The adapter maps rows to data one to one. getItemCount returns the size of the list, or 0 when it is null, and onBindViewHolder takes emoticons.get(position) straight from that list. Nothing sits between a row number and a list index, so a host that wants fewer rows has to give the adapter a different list. The titles are already bound into each row, so they are the natural thing to search on, and the adapter is the natural place for the search.

The delicate part is the click. The handler passes the emotion and the row position to dispatchClick. Today the row position and the index in the supplied list are the same number. Once rows can be hidden they diverge, and a host that uses the number to index its own list would silently get the wrong emoticon. DialogEmoticonsFragment builds the adapter from its own emoticons list and registers onEmoticonSelected as the listener. Whether that method uses the position still has to be checked, but keeping the meaning of the number makes the answer irrelevant.

That settles the data structure. I could keep a second list of matching emoticons, but then I would need indexOf to get back to the full-list position, and indexOf picks the first of two equal entries. I prefer to keep a list of matching indices, matchedPositions, with null meaning that no filter is active. Binding translates the row into a source position once, reads the emoticon with it, and hands the same number to the click handler. Removing entries from emoticons itself is out of the question, since the caller owns that list and the hidden entries could not be restored.

Take three emoticons titled "Happy cat", "Sad dog" and "Catnap". At present the count is 3 and row 1 is "Sad dog", reported with position 1. After filterByTitle(" CAT ") the keyword becomes "cat", matchedPositions holds 0 and 2, and the count is 2. Row 1 is now "Catnap", and a tap on it reports position 2, which is where it stands in the full list. After filterByTitle("") matchedPositions is null again, the count is 3, and row 1 is "Sad dog" with position 1 as before.

Both sides are lowercased with Locale.ROOT so that matching does not shift with the device language; under a Turkish locale, for instance, a capital I would otherwise lowercase to a different letter. Trimming the keyword means that a stray space from a keyboard suggestion does not empty the list, and a keyword made only of spaces counts as no filter. A title can be null, since binding already falls back to an empty string for that case, so the search skips such entries. An empty title cannot contain a non-empty keyword, so it drops out by itself.

A null list must go on giving zero rows. getItemCount therefore checks emoticons first, and the filter method leaves matchedPositions null when there is nothing to search. A keyword that matches nothing gives an empty index list and so a count of 0, which is distinct from the unfiltered null.

The indices are a snapshot. With no filter set, the adapter keeps reading the live list, so a host that fills the list later and notifies the adapter sees what it sees now. With a filter set, a changed list needs the filter applied again, otherwise new entries stay hidden and a shrunken list could leave an index past its end. I state that on the method instead of recomputing on every count, which would scan all titles repeatedly. Each filter call ends with notifyDataSetChanged, because any number of rows may appear or vanish at once.

Tests should pin down the count and the reported click position for the three-title example, the return to the full list on null, empty and blank keywords, an entry with a null title, a keyword with no match, and a null list. One more should append to the list without any filter and check that the count follows.

@@ -18,7 +18,9 @@
 import com.solrabex.youthcq.bean.chat.EmoticonsInfo;
 import com.solrabex.youthcq.databinding.ItemEmoticonsBinding;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import listener.ItemClickListener;
 
@@ -26,6 +28,9 @@
 
     private Context context;
     private List<EmoticonsInfo.Emoticons> emoticons;
+    // Indices into emoticons of the rows that match the title filter, in list order; null while
+    // no filter is set.
+    private List<Integer> matchedPositions;
 
     private ItemClickListener<EmoticonsInfo.Emoticons> itemClickListener;
 
@@ -36,9 +41,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull EmoticonHolder holder, int position) {
-        // The list must hold an entry at every bound position, because get is called without a
+        // With a title filter set, the row number differs from the index in the full list.
+        int sourcePosition = matchedPositions == null ? position : matchedPositions.get(position);
+        // The list must hold an entry at every source position, because get is called without a
         // bounds check.
-        EmoticonsInfo.Emoticons emotion = emoticons.get(position);
+        EmoticonsInfo.Emoticons emotion = emoticons.get(sourcePosition);
         // An empty image URL skips the load and clears whatever image a recycled view last
         // showed.
         if (!TextUtils.isEmpty(emotion.getContent_image()))
@@ -50,8 +57,8 @@
         holder.binding.itemEmoticonsNameTv.setText(TextUtils.isEmpty(emotion.getContent_title()) ?
                 "" : emotion.getContent_title());
         // The click handler is replaced on every bind and captures this row's emoticon and its
-        // bind-time position.
-        holder.itemView.setOnClickListener(view -> dispatchClick(emotion, position, view));
+        // bind-time position in the full list, whether or not a filter is set.
+        holder.itemView.setOnClickListener(view -> dispatchClick(emotion, sourcePosition, view));
     }
 
     private void dispatchClick(EmoticonsInfo.Emoticons emotion, int position, View view) {
@@ -70,10 +77,32 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Shows only the emoticons whose title contains the keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword shows the full list again. If the list changes while a
+     * filter is set, call this again to match against the new content.
+     */
+    public void filterByTitle(String keyword) {
+        String wanted = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty() || emoticons == null) {
+            matchedPositions = null;
+        } else {
+            matchedPositions = new ArrayList<>();
+            for (int i = 0; i < emoticons.size(); i++) {
+                String title = emoticons.get(i).getContent_title();
+                // An emoticon without a title matches no keyword.
+                if (title != null && title.toLowerCase(Locale.ROOT).contains(wanted))
+                    matchedPositions.add(i);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         // A null list reports zero rows, so binding never reaches the list.
-        return emoticons == null ? 0 : emoticons.size();
+        if (emoticons == null) return 0;
+        return matchedPositions == null ? emoticons.size() : matchedPositions.size();
     }
 
     static class EmoticonHolder extends RecyclerView.ViewHolder {
